Callers can let the user back out of the loading dialog, but they are never told when that happens, so the work behind it may carry on unnoticed. Let callers be notified when the user cancels, separately from the dialog being closed by code.

setCancelable only forwards its flag to the wrapped dialog. With true, the back key closes the dialog, and that is the end of it: the wrapper passes nothing on to whoever opened it. A screen that shows this dialog while it loads something and then jumps probably wants to abandon the jump when the user backs out, and the cancelable flag alone gives it no moment to do so.

The platform dialog already separates a cancel from an ordinary dismiss, so I forward a DialogInterface.OnCancelListener through a new setOnCancelListener next to setCancelable. A dismiss listener would be the wrong signal, because it also fires when the code closes the dialog after loading finishes, and the caller would have to work out which case it was. Exposing the dialog itself would solve the problem too, but it would let callers go around the wrapper. I also keep the flag and the listener independent: setting a listener does not make the dialog cancelable, so a caller who only wants the callback does not change how the back key behaves.

Take setCancelable(true) followed by a back press. Today the dialog closes and the caller hears nothing; with a listener set, the dialog still closes and onCancel runs once. With setCancelable(false), the back press neither closes the dialog nor calls the listener. Passing null goes straight to the platform setter, which clears an earlier listener, and the Javadoc says so. The new method has the same check on dialog as its neighbour, and a caller that never uses it sees no difference.

A test should show a cancelable dialog with a listener, cancel it and expect exactly one callback, then close another one with dismiss and expect none. A third case should set a listener, replace it with null, cancel, and expect silence. The platform delivers the callback through a message, so the test has to let the main looper run before it checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,4 +114,18 @@
         }
 
     }
+
+
+    /**
+     * 设置用户取消（如按返回键）时的回调
+     * 仅在可取消时才会触发，代码中调用 dismiss 关闭不会触发
+     *
+     * @param listener 传 null 则清除之前设置的回调
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Independent of setCancelable: setting a listener does not make the dialog cancelable.
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
 }
